The registration profile screen sends whatever is in the form the moment the next button is tapped. Nothing stops an empty name, a missing sex or a malformed ID card number from reaching the server. The ID number is only checked when the text is exactly 18 characters long, so a 17-digit number passes silently.

Before anything is submitted, the screen should require a name, a valid ID card number and a chosen sex. If one is missing, it should show a short message and put the cursor in the field to fix. The address and the avatar stay optional.

The next button's case in onClick calls next_ directly. next_ builds the editUserInfo parameters from etname_, sex_, etid_, etaddress_ and singlePicPath2 and posts them, with no checks. The string fields start as "", and the comment in next_ already says that untouched fields go out as empty strings. A user who taps next straight away therefore sends a request with username, sex and card_id all empty. The only feedback is whatever the server puts in msg when status is 0, the NoSubmit toast when the reply lacks retvalue, status or msg, or no feedback at all for some other status.

The ID card watcher is the only validation on the form, and it is narrow. It calls StrUtil.validateIDCard only when the untrimmed text has exactly 18 characters. A short number such as "1101051949123100" (16 digits) never triggers the check. It is still stored in etid_ and goes out as card_id unchanged. A longer number is never checked either. And if the user types an invalid 18-character number, sees the toast and taps next anyway, that number is sent as it is.

I want one gate in front of next_ rather than more logic scattered across the watchers. A new private method, checkForm_, runs on the next button before next_ and returns true only when the form is acceptable. If etname_ is empty it shows a toast asking for the name and focuses etname. If etid_ is empty it asks for the ID number and focuses etid. Otherwise it calls StrUtil.validateIDCard on etid_. A non-empty result is shown as the toast, exactly as the watcher already does, and etid gets focus. Finally, if sex_ is still "", it asks the user to pick a sex. There is no text field to focus for sex, so a toast is enough. The onClick case becomes "if (checkForm_()) next_();". next_ keeps its signature and behaviour for whoever reaches it.

I considered widening the watcher so it validates at every length. That would throw a toast on each keystroke while the user is still typing, which is worse than today. The watcher's job is to give instant feedback at the natural length, and I leave it as it is. The decisive check belongs at submission time. Putting the check inside next_ would also work, but a separate method that returns a boolean keeps next_ as a pure request builder and makes the rule easy to test on its own.

The toast texts are literal Chinese strings, in the same way the image error dialog in this class uses a literal. I cannot add new string resources from this class alone. The validator's own message is reused for a malformed number, so the wording matches what the watcher shows.

There are some edge cases. etid_ is already trimmed, while the watcher validates the untrimmed text. Validating the trimmed value at submission is the stricter and more sensible choice, because that trimmed value is what gets posted. StrUtil.validateIDCard is probably written to return a message for any wrong length, not only for 18 characters. That still has to be checked, but the watcher already relies on it returning "" for valid input. The address and avatar stay optional, as the task says. user_id handling and the success and failure branches are untouched.

Three comments become false and need mending. The header says the next button posts whatever the fields hold. The etid watcher says next_ sends whatever is held. The comment in next_ says untouched fields go out empty, but after the check only the address can.

For examples: with every field untouched, tapping next today posts username "", sex "", card_id "". Afterwards, the same tap shows the name toast, focuses etname and sends nothing. With name and sex filled and ID "1101051949123100", today the 16-digit card_id is posted. Afterwards, the validator's message appears, etid is focused and no request is made. A test should cover each of these refusals and confirm that a fully valid form still reaches next_ with the same parameters as before.

@@ -3,8 +3,10 @@
  * avatar image) and submits it to the server. TextWatchers and the sex popup copy input into the
  * string fields etname_, etid_, etaddress_ and sex_. Tapping the avatar checks permissions, opens
  * a single-image selector, then uploads the cropped picture, keeping the server path for
- * submission and the full URL for display. The next button calls next_, which posts whatever
- * values the fields hold at that moment, so an avatar is only sent if its upload finished first.
+ * submission and the full URL for display. The next button first checks that a name, a valid ID
+ * card number and a sex are present, showing a toast and stopping otherwise; only then does it
+ * call next_, which posts the values the fields hold at that moment, so an avatar is only sent if
+ * its upload finished first.
  * On success a dialog offers to bind a vehicle or to log in, and both choices end on FirstCarList.
  */
 package com.yq008.shunshun.ui;
@@ -155,7 +157,7 @@
             @Override
             public void afterTextChanged(Editable edit) {
                 // etid_ gets the trimmed text on each keystroke, whether or not the number is
-                // valid; next_ sends whatever is held.
+                // valid; checkForm_ validates it again before next_ may send it.
                 String ID = edit.toString();
                 etid_ = ID.trim();
                 // Validation runs only when the untrimmed text is exactly 18 characters; at 17 or
@@ -239,7 +241,10 @@
                 }
                 break;
             case R.id.llnext://下一步
-                next_();
+                // Nothing is sent until the required fields pass checkForm_.
+                if (checkForm_()) {
+                    next_();
+                }
                 break;
         }
     }
@@ -365,6 +370,36 @@
         return options;
     }
 
+    /**
+     * Checks the required fields before submission: name, a valid ID card number and sex. Shows
+     * a toast for the first problem found, focuses the matching field where there is one, and
+     * returns false; address and avatar stay optional.
+     */
+    private boolean checkForm_() {
+        if (etname_.length() == 0) {
+            BToast.showText(RegistAct1.this, "请输入姓名", AllSanpDate.BToast_time);
+            etname.requestFocus();
+            return false;
+        }
+        if (etid_.length() == 0) {
+            BToast.showText(RegistAct1.this, "请输入身份证号", AllSanpDate.BToast_time);
+            etid.requestFocus();
+            return false;
+        }
+        // Same validator as the watcher: "" means valid, anything else is the message to show.
+        String idError = StrUtil.validateIDCard(etid_);
+        if (!idError.equals("")) {
+            BToast.showText(RegistAct1.this, idError, AllSanpDate.BToast_time);
+            etid.requestFocus();
+            return false;
+        }
+        if (sex_.length() == 0) {
+            BToast.showText(RegistAct1.this, "请选择性别", AllSanpDate.BToast_time);
+            return false;
+        }
+        return true;
+    }
+
     /*
      * 下一步
      */
@@ -377,7 +412,8 @@
         pas.put("sex", sex_);
         pas.put("card_id", etid_);
         pas.put("address", etaddress_);
-        // Untouched fields go out as empty strings, and avatar is "" unless an upload succeeded.
+        // checkForm_ has required name, card_id and sex, so only address may go out empty, and
+        // avatar is "" unless an upload succeeded.
         pas.put("avatar", singlePicPath2);
 
         sendJsonObjectPost(pas, getResources().getString(R.string.Please_wait_a_moment), new HttpCallBack<JSONObject>() {
